Encrypting or decrypting a list of buffer slices in place changes the slice descriptions the caller passed in. When a slice starts in the middle of a cipher block, its CryptoInfo comes back with a later offset and a shorter message length. Anyone who keeps that object to hash, send or decrypt the slice afterwards silently misses its first bytes. Offset and message length should read the same after a list run as before it, and the run should no longer overwrite the encryption length and encrypt-end values either. The bytes produced and the returned pad bytes must stay as they are.

The list-based path treats scattered slices as one stream, so a block can begin in one slice and end in another. When update receives a slice while a partial block is pending, handleRemainder takes the missing bytes from the head of that slice. It then calls setOffset and setMessageLength on the CryptoInfo, and update reads the shifted values back to find out what is left to process. That is a convenient way to pass a result between two methods, but the object belongs to the caller and nothing ever puts the old values back.

The consequence is quiet. The buffer contents are right after the run, because the encrypted head bytes are copied back to where they came from. Only the description is wrong: it points past the head and counts fewer bytes. A caller that holds the object and later walks the buffer by offset and message length gets a shorter slice, with no exception to hint at it.

Take block size 8 and two slices in separate arrays, A with offset 0 and length 5, B with offset 0 and length 11. A leaves 5 bytes in the carry-over block. For B, bytesNeeded is 3, so 3 bytes are copied and B becomes offset 3, length 8. The block is full, checkFinish pops B and writes 3 bytes to 3 - 3 = 0, then pops A and writes 5 bytes to 0 + 5 - 5 = 0. All 16 bytes are correct in place, yet B now claims 8 bytes from position 3, and its first 3 encrypted bytes are lost to anyone who trusts it.

A very short slice fares worse. With lengths 5, 2 and 9, the middle slice gives both of its bytes to the pending block and ends up with offset 2 and length 0, so it looks empty. The third gives 1 byte and ends up at offset 1 with length 8. The damage depends purely on how the message happens to be cut, which makes it unpleasant to track down from the calling side.

My first thought is to restore offset and length at the end of update. That does not work with the present write-back: for a head piece, checkFinish computes the destination as offset minus encryptedLength, and it may run only when a later slice completes the block. Restoring early would send those bytes to the wrong place, and restoring inside checkFinish would leave the slices shifted whenever a run stops before the block is complete.

The real trouble is that CryptoInfo serves both as the caller's input and as the encrypter's scratch record. So I separate the two. A small private class, CarriedPiece, holds the array, the position where the piece starts in it, and the piece's length. The m_lastBuffers stack keeps its role and its order, but it holds these pieces instead of the caller's objects, and the encrypter only reads from CryptoInfo.

With that, handleRemainder can take the buffer, offset and length as plain arguments and return how many head bytes it consumed, or 0 when no partial block is pending. In update I read the three values once, call it, and advance the local offset and length by the returned count. The whole-block step and the tail step then work from the same numbers as today. For the tail, the source position already computed in inputLen is exactly the position to record, so no second formula is needed.

The write-back in checkFinish becomes simpler too. Today it has two branches, one for tail pieces and one for head pieces, whose srcPos is identical and which differ only in how they rebuild the destination from a possibly shifted offset. Once the position is recorded when the bytes are taken, both collapse into one copy. The backward walk through the block and the pad subtraction stay, because they depend on the order of the pieces and not on who describes them.

Running the first example through the new lines, A pushes a piece at position 0 with length 5, and B pushes one at position 0 with length 3. Popping B gives srcPos 8 - 3 - 0 = 5 and copies to 0; popping A gives 5 - 5 - 0 = 0 and copies to 0. The local offset in update moves to 3 and the local length to 8, so the rest of B goes through the cipher exactly as before. B itself still says offset 0 and length 11. In the three-slice example the source positions are 7, 5 and 0, and the middle slice keeps its length of 2.

Two values disappear from the caller's object as a side effect: the encryption length and the encrypt-end flag are no longer set here. They are probably only bookkeeping for this write-back, but I still have to check that no other code reads them after a run. I also want to confirm that the pad of a CryptoInfo is a stored value and not derived from its message length, since the helper uses the last element's pad to finish and the length is now the full one. A stored value seems likely.

The list itself is still drained, and I leave that alone because callers may count on it. The comment there is worth extending, so that it is clear that the elements are removed but not altered. The worked example in checkFinish also needs a correction: it says the bytes go back before B's offset, which is true only while the offset is being shifted.

A test should encrypt the same message once as a single slice and once cut into lengths such as 5, 2 and 9, and compare the concatenated bytes. It should use non-zero starting offsets, so that a wrong destination shows up, and assert that every offset and message length is unchanged after both encryption and decryption. A cut with a final pad, such as 2 and 3 bytes with pad 3, should also check that three pad bytes come back and that both slices match the first five bytes of the encrypted block.

@@ -153,7 +153,8 @@
 
         CryptoInfo info;
         // Consumes the list: each CryptoInfo is removed as it is processed, so the caller's list
-        // ends empty.
+        // ends empty. The CryptoInfo objects themselves are only read, so their offset and length
+        // still describe the whole slice afterwards.
         while((info = encInfoLinkedList.removeFirst()) != null) {
             this.m_mbae.update(info);
             // Only the pad of the last element matters; it tells finish how many bytes are missing
@@ -315,6 +316,25 @@
     }
 
     /**
+     * Remembers where a run of bytes in the carry-over block came from, independently of the
+     * caller's CryptoInfo.
+     */
+    private static final class CarriedPiece {
+        private final byte[] m_buffer;
+        /**
+         * Index in m_buffer of the first carried byte.
+         */
+        private final int m_position;
+        private final int m_length;
+
+        CarriedPiece(byte[] buffer, int position, int length) {
+            this.m_buffer = buffer;
+            this.m_position = position;
+            this.m_length = length;
+        }
+    }
+
+    /**
      * Encrypts a sequence of buffers in place, carrying partial blocks over
      * from one buffer into the next.
      */
@@ -330,8 +350,8 @@
         private int m_remainderOffset;
         private DES m_des;
         /**
-         * Records each slice that placed bytes in the current carry-over block, so checkFinish can
-         * copy the encrypted bytes back.
+         * Holds one CarriedPiece for each slice that placed bytes in the current carry-over block,
+         * so checkFinish can copy the encrypted bytes back.
          */
         private Stack m_lastBuffers;
 
@@ -363,10 +383,14 @@
          * this slice before whole blocks are encrypted.
          */
         public void update(CryptoInfo info) {
-            this.handleRemainder(info);
             byte[] buffer = info.getBuffer();
             int offset = info.getOffset();
             int length = info.getMessageLength();
+            int headLength = this.handleRemainder(buffer, offset, length);
+            // Only the local values step past the head bytes; info belongs to the caller and keeps
+            // describing the whole slice.
+            offset += headLength;
+            length -= headLength;
             int remainder = length;
             if(length >= this.m_remainderBufferSize) {
                 remainder = length % this.m_remainderBufferSize;
@@ -385,40 +409,32 @@
                 // leaving remainder 0, or filled the block, and checkFinish reset the offset to 0.
                 System.arraycopy(buffer, inputLen, this.m_remainderBuffer, 0, remainder);
                 this.m_remainderOffset += remainder;
-                info.setEncryptionLength(remainder);
-                info.setEncryptEnd(true);
-                this.m_lastBuffers.push(info);
-            }
-        }
-
-        /**
-         * Copies at most the bytes still missing from the carry-over block and advances the
-         * slice's offset and length past them, so update sees only the rest.
-         */
-        private void handleRemainder(CryptoInfo info) {
+                this.m_lastBuffers.push(new CarriedPiece(buffer, inputLen, remainder));
+            }
+        }
+
+        /**
+         * Copies at most the bytes still missing from the carry-over block and returns how many
+         * were taken from the head of the slice, so update can continue with the rest.
+         */
+        private int handleRemainder(byte[] buffer, int offset, int length) {
+            int bytesToCopy = 0;
             if(this.m_remainderOffset > 0) {
                 int bytesNeeded = this.m_remainderBufferSize - this.m_remainderOffset;
-                int messageLength = info.getMessageLength();
-                int bytesToCopy = messageLength < bytesNeeded ? messageLength : bytesNeeded;
-                byte[] buffer = info.getBuffer();
-                System.arraycopy(buffer, info.getOffset(), this.m_remainderBuffer, this.m_remainderOffset, bytesToCopy);
-                info.setEncryptionLength(bytesToCopy);
-                // false marks bytes taken from the head of a slice; update's true marks bytes
-                // taken from its tail.
-                info.setEncryptEnd(false);
-                this.m_lastBuffers.push(info);
+                bytesToCopy = length < bytesNeeded ? length : bytesNeeded;
+                System.arraycopy(buffer, offset, this.m_remainderBuffer, this.m_remainderOffset, bytesToCopy);
+                this.m_lastBuffers.push(new CarriedPiece(buffer, offset, bytesToCopy));
                 this.m_remainderOffset += bytesToCopy;
-                info.setOffset(info.getOffset() + bytesToCopy);
-                info.setMessageLength(info.getMessageLength() - bytesToCopy);
                 this.checkFinish(0);
             }
 
+            return bytesToCopy;
         }
 
         // Once the remainder block is full, encrypt it and write the pieces back to their source buffers
         private boolean checkFinish(int pad) {
             // Example with block 8 and pad 3: slice A gave 2 tail bytes, then B gave 3 head bytes.
-            // Pop B gives srcPos 8-3-3=2, copying bytes 2..4 back before B's offset, and pop A
+            // Pop B gives srcPos 8-3-3=2, copying bytes 2..4 back to the head of B, and pop A
             // gives srcPos 5-2-3=0, copying bytes 0..1 to A's end.
             if(this.m_remainderOffset + pad == this.m_remainderBufferSize) {
                 this.m_des.doFinal(this.m_remainderBuffer, 0, this.m_remainderBufferSize, this.m_remainderBuffer, 0);
@@ -427,23 +443,10 @@
                 while(!this.m_lastBuffers.empty()) {
                     // Popping is last in, first out, so the block is walked from its end backwards
                     // while remainderBufferCounter shrinks.
-                    CryptoInfo lastInfo = (CryptoInfo)this.m_lastBuffers.pop();
-                    byte[] lastInfoBuffer = lastInfo.getBuffer();
-                    int lastInfoLength = lastInfo.getMessageLength();
-                    int offset = lastInfo.getOffset();
-                    boolean isEncryptedEnd = lastInfo.isEncryptEnd();
-                    int encryptedLength = lastInfo.getEncryptionLength();
-                    if(isEncryptedEnd) {
-                        int lastInfoBufferLength = lastInfoLength;
-                        int srcPos = remainderBufferCounter - encryptedLength - pad;
-                        int destPos = offset + lastInfoBufferLength - encryptedLength;
-                        System.arraycopy(this.m_remainderBuffer, srcPos, lastInfoBuffer, destPos, encryptedLength);
-                    } else {
-                        int srcPos = remainderBufferCounter - encryptedLength - pad;
-                        System.arraycopy(this.m_remainderBuffer, srcPos, lastInfoBuffer, offset - encryptedLength, encryptedLength);
-                    }
-
-                    remainderBufferCounter -= encryptedLength;
+                    CarriedPiece piece = (CarriedPiece)this.m_lastBuffers.pop();
+                    int srcPos = remainderBufferCounter - piece.m_length - pad;
+                    System.arraycopy(this.m_remainderBuffer, srcPos, piece.m_buffer, piece.m_position, piece.m_length);
+                    remainderBufferCounter -= piece.m_length;
                 }
 
                 if(pad > 0) {
